The history list has six row layouts, split by direction (inbound or outbound) and by message kind (image, text or voice). The layout class only lists them, and its own comment says any code that needs a row layout must choose among the six itself. Each adapter therefore repeats that mapping, and it can drift or pick the wrong row. I want the layout class to answer "which row layout for this direction and kind" in one place, as a call the adapters can use directly. Every existing layout id must keep its name and value.

Today the class is a flat list of public static final int fields, each copied from the R.layout field of the same name. The six history row layouts sit together under a comment. That comment says code picking a row layout by direction and kind "has to choose among these six". So the class hands the problem to its callers. The history adapters make that choice in several places, one inflate call per holder type. The rule that joins a direction and a kind to a layout lives only in those branches, scattered over at least two adapter classes.

The weakness is that the two dimensions, direction and kind, exist only in the field names. Nothing in the code models them. A caller that knows a message is an inbound voice message has to spell out the matching field by hand. A new kind means finding every such branch. The class that owns the layout ids is the natural place to own this mapping too.

One option is to add int constants for the kinds and a switch over them. That would add a second set of magic numbers beside the layout ids. Those numbers could easily end up saved or compared with server values, which the header comment already warns against for the ids. I prefer a small nested enum, HistoryKind, with IMAGE, TEXT and VOICE. Each constant carries its inbound and outbound layout id, taken from the existing fields of this class rather than from R again. That keeps the fields the single copy of each R.layout value. A static historyRow(boolean inbound, HistoryKind kind) then returns kind.inboundLayout or kind.outboundLayout. The direction stays a boolean because there are only two and adapters already branch on it. The kind is the open-ended dimension, so it gets the type.

I place the enum right after the six history fields, so the layouts and their grouping read together. The lookup method goes at the end of the class. The flat field list keeps its one-line-per-layout pattern. No existing field changes name or value, so every current use, such as LayoutIds.history_inbound_voice_row or LayoutIds.list_view, compiles and yields the same id as before.

Initialisation order needs a check. The enum constants read outer static fields, which a nested type may do unqualified. Touching HistoryKind.VOICE first initialises HistoryKind. That reads LayoutIds fields, which initialises LayoutIds if it is not already done. LayoutIds' own static initialiser never touches HistoryKind, so there is no cycle, and every constant sees the real ids rather than zeros. A null kind simply throws NullPointerException on field access. I document that rather than add a guard, because a null kind is a caller bug and there is no sensible layout to return.

Two examples. Today an adapter holding an inbound voice message writes LayoutIds.history_inbound_voice_row directly. With the lookup, historyRow(true, HistoryKind.VOICE) returns kind.inboundLayout of VOICE, which is that same field, so it equals R.layout.history_inbound_voice_row. An outbound text message gives historyRow(false, HistoryKind.TEXT), which returns TEXT's outboundLayout, that is history_outbound_text_row. Nothing the adapters inflate changes; they just have one place to ask.

Some comments have to change with this. The history comment must stop saying callers have to choose among the six. It should point to the lookup and say that a new kind needs its two row fields plus one enum constant. The file header and the class javadoc describe the class as only holding ids, so they should mention the mapping as well. The warning that ids must not be saved still applies, and it covers what historyRow returns. The enum's constant names are in-process only, and I have no reason to persist them either.

A test should walk HistoryKind.values(), assert there are exactly three kinds, and check for each kind that historyRow(true, kind) and historyRow(false, kind) equal the matching named field. That test fails if someone pairs an inbound layout with the wrong kind. It should also assert that all six results are distinct, which catches a copy-paste that maps two kinds to one row. Moving the adapters over to the lookup is separate follow-up work and does not need to happen here.

@@ -1,13 +1,14 @@
 /*
  * Holds the layout resource ids the code uses, each copied from the generated R.layout field of
- * the same name. The values are assigned by the resource build and can change from one build to
+ * the same name, and maps a history message's direction and kind to its row layout. Each id keeps
+ * the name of its resource. The values are assigned by the resource build and can change from one build to
  * the next, so they suit only runtime lookups such as inflating and should not be saved or sent
  * anywhere. Renaming or removing one of the layout files stops this class from compiling until its
  * line is changed too.
  */
 package unnamed;
 
-/** The app's layout resources that the code uses. */
+/** The app's layout resources that the code uses, and the lookup for history row layouts. */
 public final class LayoutIds {
     /**
      * Every field's name matches its resource name exactly, so a layout can be found by searching
@@ -25,7 +26,9 @@
     public static final int fullscreen_demo_reformabit = R.layout.fullscreen_demo_reformabit;
     /**
      * The history rows come in six layouts: inbound and outbound, each for image, text and voice
-     * messages. Code that picks a row layout by direction and kind has to choose among these six.
+     * messages. Code that picks a row layout by direction and kind should call historyRow rather
+     * than choose among these six itself. A new kind needs its two row fields here and one
+     * constant in HistoryKind.
      */
     public static final int history_inbound_image_row = R.layout.history_inbound_image_row;
     public static final int history_inbound_text_row = R.layout.history_inbound_text_row;
@@ -33,6 +36,25 @@
     public static final int history_outbound_image_row = R.layout.history_outbound_image_row;
     public static final int history_outbound_text_row = R.layout.history_outbound_text_row;
     public static final int history_outbound_voice_row = R.layout.history_outbound_voice_row;
+
+    /**
+     * The kinds of message a history row can show. Each kind carries its inbound and outbound row
+     * layout, taken from the fields above so that each R.layout value is copied only once.
+     */
+    public enum HistoryKind {
+        IMAGE(history_inbound_image_row, history_outbound_image_row),
+        TEXT(history_inbound_text_row, history_outbound_text_row),
+        VOICE(history_inbound_voice_row, history_outbound_voice_row);
+
+        final int inboundLayout;
+        final int outboundLayout;
+
+        HistoryKind(int inboundLayout, int outboundLayout) {
+            this.inboundLayout = inboundLayout;
+            this.outboundLayout = outboundLayout;
+        }
+    }
+
     public static final int hkshop_confirm_transaction = R.layout.hkshop_confirm_transaction;
     public static final int imagedialog = R.layout.imagedialog;
     public static final int list_view = R.layout.list_view;
@@ -64,4 +86,15 @@
     public static final int talk_list = R.layout.talk_list;
     public static final int talk_list_dialog = R.layout.talk_list_dialog;
     public static final int webviewpayment = R.layout.webviewpayment;
+
+    /**
+     * Returns the history row layout for a message of the given kind: the inbound row when
+     * {@code inbound} is true, the outbound row otherwise. Like the fields, the result suits only
+     * runtime lookups such as inflating.
+     *
+     * @throws NullPointerException if {@code kind} is null
+     */
+    public static int historyRow(boolean inbound, HistoryKind kind) {
+        return inbound ? kind.inboundLayout : kind.outboundLayout;
+    }
 }
